The theme tab of the mall opens a preview screen for a theme and the dress pack screen, but it takes no notice when the user comes back. The list keeps the state it had before, even though the user may have changed something on the other screen, and only a pull to refresh corrects it. Coming back from either screen should reload the themes once, without any action by the user. This should also hold if the tab's host activity was recreated in the meantime. Resuming for any other reason should not trigger this reload.

The fragment sends the user to two other activities. openDressPack calls DressPackActivity.launch(act, 5), and the startPreviewEvent observer starts ThemePreviewActivity with the theme item as an extra. Both do this inside activity?.let, and neither leaves any trace that the user has gone. Load more is switched off, so the list changes only when the themes are fetched again, and the visible trigger for that is onRefresh, which calls getMallThemes(). Returning from either screen therefore shows the items as they were fetched before the user left.

That matters because both screens deal with the same themes. The separate toBuyEvent and toPackEvent suggest that an item leads either to buying or to the dress pack depending on its state, and the preview probably lets the user change that state too. If so, an item can still offer a purchase after the user already has the theme. I cannot confirm from this code what each screen allows, but one fetch on return costs little and makes the answer irrelevant.

The simplest idea is to call getMallThemes() in every onResume. I reject it because a resume also happens on first display, after the screen is unlocked and after the app returns from the background, and none of those says anything about the themes. Instead I keep a Boolean, mReloadOnReturn, which is set when one of the two screens is opened and checked in onResume. I also considered starting the screens for a result, but DressPackActivity.launch takes the activity and a number here and hands back nothing I can use, and both screens would have to agree on a result. The mark needs no cooperation from them.

To keep both launch sites consistent, I move the activity check and the marking into one private function, openItemScreen. It takes the launch as a lambda with a FragmentActivity, runs it, and then sets mReloadOnReturn. When activity is null it does nothing at all, so there is no launch and no mark, which matches the present behaviour of the two let blocks. Setting the mark after the launch also means that a launch which throws leaves no reload pending.

Take a user who opens a preview and then presses back. Today the fragment pauses and resumes, nothing is requested, and the list stays as it was. With the new code mReloadOnReturn becomes true when the preview starts, onResume finds it true, sets it to false and calls getMallThemes(). Now take a user who only locks and unlocks the phone. mReloadOnReturn is false throughout, so onResume does nothing beyond super.onResume(), as today. I clear the mark before the request, so one visit gives one reload however often the tab resumes later.

Recreation needs separate care. If the user rotates the device while the preview is in front, the mall's activity can be destroyed and rebuilt, and a plain field would come back as false. The view model comes from viewModels(), so it survives a configuration change and still holds the old list. That is exactly the case where the stale list would return. I therefore write the mark in onSaveInstanceState under KEY_RELOAD_ON_RETURN and read it in onCreate, with false when there is no saved state. After process death the view model is new, and the first load probably runs as usual, so the restored mark may cause a second request. I accept that, because it leads to the same list.

The reloaded themes take the same route as a pull to refresh: both call getMallThemes(), and the result reaches the view through themeListLiveData. An empty result is therefore shown exactly as it would be after a pull. The exposure report that follows a new list probably runs again after a return too, as it does for a pull, and whoever reads those numbers should know this. If the request fails, the mark is already cleared, so the tab shows the old list as it does today and a pull still works.

I leave the buy dialog out. It is shown through childFragmentManager, so it appears on top of this tab and does not send the user to another activity through this fragment. Whether a purchase in the dialog already refreshes the themes still has to be checked in the view model, and adding a reload here without knowing that could fetch the list twice.

openDressPack is also called from other code with a Boolean? argument, so its name, parameter and visibility stay as they are. A call from there sets the mark too, which is right, because it leads to the same screen. The file header and the remark about load more need new wording, since a reload no longer comes only from a pull to refresh.

A test should use a view model that counts getMallThemes() calls. It should pin one extra call after a preview and a resume, one after openDressPack and a resume, and none for a further resume without another visit. Recreating the fragment between launch and resume should still give the reload, and a pause and resume with no launch should give none.

@@ -2,12 +2,15 @@
  * Shows the mall's theme tab as a single list with no paging. initView sets up the adapter before
  * calling initViewModel, so mAdapter is set before any list update arrives. A pull to refresh
  * reloads the themes. View model events open a preview screen, a buy dialog after a check, or the
- * dress pack screen.
+ * dress pack screen. Coming back from the preview or the dress pack reloads the themes once, since
+ * what the user did there can change the items.
  */
 package com.yy.huanju.syvinex.mall.theme
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import adapter.MultiTypeListAdapter
 import app.refresh.api.RefreshLayoutProvider
@@ -16,14 +19,26 @@
 import com.yy.huanju.syvinex.mall.MallBaseFragment
 import com.yy.huanju.syvinex.mall.MallThemeItem
 
+/** Saved state key for the mark that a reload is due on the next return to the tab. */
+private const val KEY_RELOAD_ON_RETURN = "key_reload_on_return"
+
 class MallThemeFragment : MallBaseFragment<MallThemeItem, MallThemeViewModel>() {
     override val mViewModel: MallThemeViewModel by viewModels()
     override val reportTabIndex: Int
         get() = 4
 
+    // True from opening the preview or the dress pack until the tab is resumed again.
+    private var mReloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be recreated while the other screen is in front, so the mark is restored.
+        mReloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun initView() {
         super.initView()
-        // Load more is switched off, so the list changes only on refresh.
+        // Load more is switched off, so the list changes only when all themes are reloaded.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.recyclerView.adapter =
             MultiTypeListAdapter<MallThemeItem>().apply {
@@ -33,9 +48,19 @@
     }
 
     internal fun openDressPack(item: Boolean?) {
-        // Does nothing when the fragment is not attached to an activity.
+        openItemScreen { act ->
+            DressPackActivity.launch(act, 5)
+        }
+    }
+
+    /**
+     * Hands the host activity to [launch] and marks the list for a reload on the next resume.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private fun openItemScreen(launch: (FragmentActivity) -> Unit) {
         activity?.let { act ->
-            DressPackActivity.launch(act, 5)
+            launch(act)
+            mReloadOnReturn = true
         }
     }
 
@@ -60,7 +85,7 @@
             }
         }
         mViewModel.startPreviewEvent.observe(viewLifecycleOwner) {
-            activity?.let { act ->
+            openItemScreen { act ->
                 val intent = Intent(act, ThemePreviewActivity::class.java)
                 // The observed theme item travels to the preview screen under this key.
                 intent.putExtra("extra_theme_item", it)
@@ -80,6 +105,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            // Cleared first, so that one visit to the other screen causes one reload.
+            mReloadOnReturn = false
+            mViewModel.getMallThemes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, mReloadOnReturn)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayoutProvider) {
         // The reloaded list comes back through themeListLiveData, whose observer updates the view.
         mViewModel.getMallThemes()
